The org-save helper in these dimension tests always puts the new org directly under G01 (tree node 2102). Because of that, the suite never saves an org below another org. It cannot show that the long number grows one level per parent, that an org parent stops being a leaf, or that a clash of numbers is caught across the whole dimension rather than only among siblings. It also never checks what happens when the parent does not exist. Tests need to be able to choose the parent of a saved org, and these cases need covering.

Today `orgSave` takes a number, a name and a string of extra fields. It always builds the command "op bcm_entitymembertree save new model=10 dimension=101 parent=2102 cslscheme=301 ...". The parent id is fixed in the text. The comment above the return says model 10, dimension 101, parent 2102 and scheme 301 must match rows in the loaded scripts. The class header repeats that the helper builds the command "for a new org under parent 2102". So every org these tests save through `orgSave` is a direct child of G01.

That leaves a real gap in what the long-number test proves. `orgSaveMakesItsMemberAndLongNumber` checks that E10 under G01 gets "Entity!G01!E10". Its comment says the long number joins dimension, parent and own number with "!". With only one level of depth, that example cannot tell two rules apart. One rule puts just the dimension and the immediate parent number in front. The other takes the parent's whole long number and extends it. The difference only shows one level further down.

The same limit affects the leaf flag. The test checks that node 2102 stops being a leaf once E10 is under it. But 2102 is a group node from the scripts. Nothing checks that an org which was itself saved as a leaf turns into a non-leaf when an org is saved under it. Nothing checks that the new child is a leaf.

The smallest way to reach these cases is to let a test choose the parent. I considered adding the parent to the `more` string. That does not work: the command already carries "parent=2102" before `more`, so the line would hold two parent fields, and which one wins depends on the shell's parsing. I also considered putting the parent id into the callers' strings directly. That would touch every existing `orgSave` call, which all rightly expect G01.

So the plan is a second `orgSave` that takes the parent id as a `long` first argument and puts it into the command as "parent=" + parent. The present three-argument form stays and delegates with 2102L. Every existing call keeps building exactly the same command text. The `long` comes first so the two forms never compete for a call with strings. The moved comments follow the method, and the note about parent 2102 becomes a note that the parent must match a loaded row unless the test means it to be missing. The class header and the Javadoc get the same correction, because both would otherwise say the helper always saves under 2102.

With the option in place, the first new test saves E50 with the default helper and reads its id through `nodes`. It then saves E51 with that id as the parent. Under the current lines this cannot be written at all. Under the new lines the command for E51 reads "parent=<E50's id>" and the stored row is probably "Entity!G01!E50!E51". That is G01's path extended twice, which is what the existing comment's rule gives when applied to a parent whose own long number is "Entity!G01!E50". The test also pins E51's `member.number` and its `parent.number` as E50. It pins E50's `isleaf` as false and E51's as true.

The existing E10 test gets a small sharpening as well. It now also asserts `parent.number` equals "G01". That fixes the default the three-argument form keeps: if the delegation ever passed another id, this test would catch it rather than silently saving elsewhere.

The uniqueness test gains one case that only a parent option allows. E20 is already saved under G01, and "e20" is refused for clashing by letter case. The new case saves "E20" again, this time under E20's own node. If number uniqueness were checked only among siblings, this save would go through, because E20 has no children. The expected output is the same "“编码”已存在。" message that the lower-case clash already prints, since it is the same uniqueness rule.

A last case covers a parent id that no loaded script has, 999999L. I do not know the exact refusal text a member save gives for a missing parent id. The import's text "上级组织“X99”不存在。" comes from a different path that reports by number. So the test does not assert a message. It asserts that "result: success=true" is absent, and that `nodes` finds no E60 row. `nodes` already promises an empty collection when nothing matches, so `isEmpty()` is a fair check. Together these say the save neither reported success nor stored anything, without guessing at wording.

Edge cases mostly come from the shared model. The scripts load once for the class and members persist across tests, so the new numbers need to be fresh: E50, E51 and E60 are used nowhere else. The E20 case runs inside the test that saves E20, right after that save, so the id it reads exists. `nodes(...).get(0)` on "E20" finds only the upper-case row, because the lower-case save was refused. The order of tests does not matter for any of the new checks. Each one creates the rows it reads.

Nothing else in the file has to change. `run`, `nodes` and all other tests keep their present calls. Their command lines are built exactly as before, because they either do not use `orgSave` or use the three-argument form, which produces the same text with 2102.

@@ -3,7 +3,8 @@
  * shell on the model loaded from two example scripts, and checks the output text and the stored
  * tree rows. The scripts load once for the class, so members saved by one test stay visible to the
  * others; E40, for one, is saved by two tests. orgSave builds the command for a new org under
- * parent 2102 and adds a first name record unless the caller supplies name records itself, while
+ * parent 2102, or under another tree node when the caller names its id, and adds a first name
+ * record unless the caller supplies name records itself, while
  * nodes reads tree rows by a filter. Each run builds a new Shell, executes its lines in order and
  * returns the output decoded as UTF-8.
  */
@@ -66,15 +67,24 @@
 
 	/** Saves a new org under G01; its first name record is the given name unless more sets them. */
 	private static String orgSave(String number, String name, String more) throws UnsupportedEncodingException {
+		return orgSave(2102L, number, name, more);
+	}
+
+	/**
+	 * Saves a new org under the tree node with the given id, so a test can build an org below
+	 * another org; its first name record is the given name unless more sets them.
+	 */
+	private static String orgSave(long parent, String number, String name, String more)
+			throws UnsupportedEncodingException {
 		// When the extra fields already hold namechangerds entries, no default record is added, so
 		// the caller's rows are the only ones; otherwise the name gets one record effective
 		// 2020-01-01.
 		String names = more.contains("namechangerds") ? "" : " namechangerds[1].namerds=" + name
 				+ " namechangerds[1].nameeffdate=2020-01-01";
-		// Model 10, dimension 101, parent 2102 and scheme 301 must match rows in the loaded
-		// scripts; the extra fields go last.
-		return run("op bcm_entitymembertree save new model=10 dimension=101 parent=2102 cslscheme=301 storagetype=2 number="
-				+ number + " name=" + name + names + " " + more);
+		// Model 10, dimension 101 and scheme 301 must match rows in the loaded scripts, and so must
+		// the parent unless the test means it to be missing; the extra fields go last.
+		return run("op bcm_entitymembertree save new model=10 dimension=101 parent=" + parent
+				+ " cslscheme=301 storagetype=2 number=" + number + " name=" + name + names + " " + more);
 	}
 
 	/**
@@ -94,8 +104,27 @@
 		// Entity!G01!E10.
 		assertEquals("Entity!G01!E10", node.getString("longnumber"));
 		assertEquals("E10", node.getString("member.number"));
+		// Without a parent id the save lands under G01.
+		assertEquals("G01", node.getString("parent.number"));
 		// Parent 2102 must stop being a leaf once it has a child.
 		assertFalse(nodes("bcm_entitymembertree", new QFilter("id", "=", 2102L)).get(0).getBoolean("isleaf"));
+	}
+
+	@Test
+	void orgSaveUnderAnotherOrgExtendsItsLongNumber() throws Exception {
+		// E50 goes under G01 as a leaf, then E51 goes under E50 by its id.
+		assertTrue(orgSave("E50", "五十号公司", "currency=501").contains("result: success=true"));
+		long e50 = nodes("bcm_entitymembertree", new QFilter("number", "=", "E50")).get(0).getLong("id");
+		String out = orgSave(e50, "E51", "五十一号公司", "currency=501");
+		assertTrue(out.contains("result: success=true"), out);
+		DynamicObject node = nodes("bcm_entitymembertree", new QFilter("number", "=", "E51")).get(0);
+		// The long number extends the parent's own path, so one more level adds one more part.
+		assertEquals("Entity!G01!E50!E51", node.getString("longnumber"));
+		assertEquals("E51", node.getString("member.number"));
+		assertEquals("E50", node.getString("parent.number"));
+		assertTrue(node.getBoolean("isleaf"));
+		// E50 was saved as a leaf and must stop being one once E51 is under it.
+		assertFalse(nodes("bcm_entitymembertree", new QFilter("id", "=", e50)).get(0).getBoolean("isleaf"));
 	}
 
 	@Test
@@ -117,6 +146,10 @@
 		// E20 is saved first so that e20 clashes with it only by letter case.
 		orgSave("E20", "二号公司", "");
 		assertTrue(orgSave("e20", "重复", "").contains("“编码”已存在。"));
+		// The check covers the whole dimension, not only siblings: E20 under E20's own node, which
+		// has no children, clashes all the same.
+		long e20 = nodes("bcm_entitymembertree", new QFilter("number", "=", "E20")).get(0).getLong("id");
+		assertTrue(orgSave(e20, "E20", "重名下级", "").contains("“编码”已存在。"));
 		// A number opening with a dot is refused by the format check.
 		assertTrue(orgSave(".E21", "点开头", "").contains("组织维度成员编码只可包含"));
 		// The name is an empty quoted string, so the save sees an empty name.
@@ -132,6 +165,15 @@
 		String out = orgSave("E30", "三号公司", "namechangerds[1].namerds=旧名 namechangerds[1].nameeffdate=2021-01-01 "
 				+ "namechangerds[2].namerds=新名 namechangerds[2].nameeffdate=2020-06-01");
 		assertTrue(out.contains("第 2 条记录的生效日期必须大于上一条记录的生效日期"), out);
+	}
+
+	@Test
+	void orgSaveUnderAMissingParentStoresNothing() throws Exception {
+		// No loaded script has a tree node 999999, so the save must neither succeed nor leave a
+		// row behind.
+		String out = orgSave(999999L, "E60", "六十号公司", "currency=501");
+		assertFalse(out.contains("result: success=true"), out);
+		assertTrue(nodes("bcm_entitymembertree", new QFilter("number", "=", "E60")).isEmpty(), out);
 	}
 
 	@Test
